Every customer-list loader in NumName works out for itself which data file to open. Six of them repeat the same "num_name.utf when Aken.lpgOil is lpg, num_name.oil otherwise" block. The two Col loaders repeat a longer block that checks for num_name4col.utf first and then falls back to the same choice. A change to the folder or a file name has to be copied into eight places, and missing one would quietly make a single screen read a different file. The file choice should be written once. What each loader reads, in which order, and what it throws must stay exactly as it is.

Every loader in this class follows the same pattern. It resets cstm_num_ary and num_name to empty lists, decides which file to read, then walks the lines and keeps some of them. The deciding step is written out in full each time. Six loaders use an if/else on Aken.lpgOil.equals("lpg") that builds either Aken.sd+"zlpg4/data/num_name.utf" or Aken.sd+"zlpg4/data/num_name.oil". confNumNameAll4Col and confNumName4Col first build a File for num_name4col.utf, test f.exists(), and inside that test repeat the same lpg/oil if/else.

The weakness is that the rule for where customer data lives exists in eight copies. The copies also sit at different indentation depths: two, three, four and five tabs. That makes them hard to compare by eye. If someone later renames the oil file or moves the data folder and misses one method, that loader alone reads the wrong file. The failure is silent. Each loader catches the FileNotFoundException, prints "num_name.java 4 :" and leaves the lists empty, so a screen would just show no customers.

My plan is two small private methods next to the fields. The first returns the lpg-or-oil File. The second returns num_name4col.utf when it exists and otherwise defers to the first. Each loader then assigns f from one of them on a single line. I keep the `File f;` declarations and the `f = ...` assignments exactly where they are now, instead of folding them into declarations higher up.

Keeping the assignments in place matters for evaluation order. In confNumName, confNumName4UnKen, confNumName4Rei and confNumName4Col, kumi.substring(0, 1) runs before the file is chosen. An empty kumi therefore throws StringIndexOutOfBoundsException before Aken.lpgOil is ever consulted. The comment on confNumName says the lists are already reset when that happens. If the file lookup moved ahead of the substring, a null Aken.lpgOil would turn that into a NullPointerException instead. Assigning f at the same spot keeps the order reset, head, file, read in each of those four methods.

I also considered going further. confNumNameAll4Rei and confNumNameAll4UnKen differ only in comparing cstmKen with 2 or with 1. The kumi variants of those two differ the same way. A loader taking the expected count, or a single reader taking a filter, would remove far more. That is a larger and riskier reshaping of the public loaders, though, and it is independent of the file choice. I leave it as a possible next step. The redundant second reset of both lists, which several kumi loaders perform after picking the file, is likewise outside this change.

I thought about caching the File in a static field and rejected it. Aken.sd and Aken.lpgOil are probably set at runtime and may change between calls, for example when the user switches between LPG and oil. The choice has to be made on every call, as it is today. The helpers stay plain functions of the current Aken values. They keep the comparison as Aken.lpgOil.equals("lpg") rather than flipping it to "lpg".equals(...), so a null Aken.lpgOil behaves as it does now.

For the Col helper, the existence check and the fallback follow the existing order. It builds the num_name4col.utf File, calls exists(), and only when that is false looks at Aken.lpgOil. So when the Col file is present, Aken.lpgOil is not read at all, just as now. I carry the existing Japanese comment on the exists() check over to the helper, since the condition moves there.

Two examples. With Aken.sd "/sdcard/" and Aken.lpgOil "oil", confNumNameAll currently opens /sdcard/zlpg4/data/num_name.oil. With the helper it opens the same path, because the helper returns the same File that the else branch built. With Aken.lpgOil "lpg" and no num_name4col.utf in the data folder, confNumName4Col("B") currently falls through to /sdcard/zlpg4/data/num_name.utf and keeps lines starting with "B". Afterwards the Col helper reports the file missing, delegates to the lpg/oil helper, and returns that same num_name.utf path. The filtering that follows is untouched. When num_name4col.utf does exist, both versions read it regardless of Aken.lpgOil.

Nothing outside the class changes. Aken calls every loader by name, and SyukeiHai, SyukeiKen and SyukeiTen call confNumNameAll and confNumName. The public names, parameters and return types stay the same. The getters still hand out the same lists. The comments on the Col loaders still describe the behaviour correctly, so they need no change. The new helpers get short comments of their own.

A test should point Aken.sd at a temporary directory holding num_name.utf and num_name.oil with different contents. It should then check that confNumNameAll and confNumName pick the right one for Aken.lpgOil set to "lpg" and to something else. It should also check that confNumNameAll4Col and confNumName4Col read num_name4col.utf when present and fall back correctly when it is deleted. Calling confNumName("") should still throw StringIndexOutOfBoundsException and leave both getters returning empty lists.

@@ -23,6 +23,29 @@
 	private static ArrayList<String> cstm_num_ary;//客コードのArrayList
 	private static ArrayList<String> num_name;//客コードで始まる行のArrayList
 
+	/**
+	 * The customer file for the current Aken.lpgOil: num_name.utf when it is "lpg", num_name.oil
+	 * otherwise. Chosen anew on every call.
+	 */
+	private static File numNameFile(){
+		if (Aken.lpgOil.equals("lpg")){
+			return new File(Aken.sd+"zlpg4/data/num_name.utf");
+		}else{
+			return new File(Aken.sd+"zlpg4/data/num_name.oil");
+		}
+	}
+
+	/**
+	 * num_name4col.utf when it exists, whatever Aken.lpgOil is; otherwise numNameFile().
+	 */
+	private static File numNameFile4Col(){
+		File f = new File(Aken.sd+"zlpg4/data/num_name4col.utf");
+		if(!f.exists()){//num_name4col.utfがないとき
+			f = numNameFile();
+		}
+		return f;
+	}
+
 
 	/**
 	 * Keeps every non-empty line in file order, duplicates included. On a read error the exception
@@ -33,11 +56,7 @@
 		cstm_num_ary = new ArrayList<String>();
 		num_name = new ArrayList<String>();
 		File f;
-		if (Aken.lpgOil.equals("lpg")){
-			f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-		}else{
-			f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-		}
+		f = numNameFile();
 
         try {
             BufferedReader in = new BufferedReader(new FileReader(f));
@@ -73,11 +92,7 @@
 
         String head=kumi.substring(0, 1);
 
-		if (Aken.lpgOil.equals("lpg")){
-			f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-		}else{
-			f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-		}
+		f = numNameFile();
 		cstm_num_ary = new ArrayList<String>();
 		num_name = new ArrayList<String>();
 
@@ -124,11 +139,7 @@
 		cstm_num_ary = new ArrayList<String>();
 		num_name = new ArrayList<String>();
 		File f;
-		if (Aken.lpgOil.equals("lpg")){
-			f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-		}else{
-			f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-		}
+		f = numNameFile();
 		cstm_num_ary = new ArrayList<String>();
 		num_name = new ArrayList<String>();
         try {
@@ -166,11 +177,7 @@
 	        String[] ary1;
 	        String head=kumi.substring(0, 1);
 
-			if (Aken.lpgOil.equals("lpg")){
-				f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-			}else{
-				f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-			}
+			f = numNameFile();
 			cstm_num_ary = new ArrayList<String>();
 			num_name = new ArrayList<String>();
 
@@ -206,11 +213,7 @@
 			cstm_num_ary = new ArrayList<String>();
 			num_name = new ArrayList<String>();
 			File f;
-			if (Aken.lpgOil.equals("lpg")){
-				f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-			}else{
-				f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-			}
+			f = numNameFile();
 			cstm_num_ary = new ArrayList<String>();
 			num_name = new ArrayList<String>();
 	        try {
@@ -247,11 +250,7 @@
 		        String[] ary1;
 		        String head=kumi.substring(0, 1);
 
-				if (Aken.lpgOil.equals("lpg")){
-					f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-				}else{
-					f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-				}
+				f = numNameFile();
 				cstm_num_ary = new ArrayList<String>();
 				num_name = new ArrayList<String>();
 
@@ -287,14 +286,7 @@
 			cstm_num_ary = new ArrayList<String>();
 			num_name = new ArrayList<String>();
 			
-			File f = new File(Aken.sd+"zlpg4/data/num_name4col.utf");
-			if(!f.exists()){//num_name4col.utfがないとき
-				if (Aken.lpgOil.equals("lpg")){
-					f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-				}else{
-					f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-				}
-			}
+			File f = numNameFile4Col();
 			
 	        try {
 	            BufferedReader in = new BufferedReader(new FileReader(f));
@@ -329,14 +321,7 @@
 		        String head=kumi.substring(0, 1);
 
 		        
-		        f = new File(Aken.sd+"zlpg4/data/num_name4col.utf");
-				if(!f.exists()){//num_name4col.utfがないとき
-					if (Aken.lpgOil.equals("lpg")){
-						f = new File(Aken.sd+"zlpg4/data/num_name.utf");
-					}else{
-						f = new File(Aken.sd+"zlpg4/data/num_name.oil");
-					}
-				}
+		        f = numNameFile4Col();
 
 				cstm_num_ary = new ArrayList<String>();
 				num_name = new ArrayList<String>();
